When loading the club categories fails with an InternalException, the failure is only printed. The loading view stays as it was, so the user is stuck on a loading screen with no message. Such failures should show their error in the loading view, as API and HTTP failures already do.

The background task in afterViews calls clubApi.getClubCategoryList() and has three catch blocks. The ApiException and HttpException blocks print the stack trace. They then post a runnable to the UI thread that calls loadingTipsView.setNetworkErrorText(e.getMessage()) and loadingTipsView.setTextHint(listView, navigationBar). The InternalException block only calls e.printStackTrace(). Nothing reaches the UI, and the file's header comment says so: the loading view stays as it was. On that path the screen never leaves its loading state. The list is probably still hidden, the user gets no feedback, and nothing offers a way forward. From the user's point of view, a failure inside the API layer is no different from a server or network failure, so it should be reported the same way.

The simplest consistent fix is to give the InternalException branch the same UI update as the other two branches. That means marking the caught exception final so the anonymous Runnable can capture it, and posting the same two calls through runOnUiThread. I could fold all three into a single catch on a common supertype. I cannot rely on the three exceptions sharing one, though, and a helper method would change more than the fix needs. Mirroring the existing blocks keeps the file's style and the order of the catch clauses. Touching views only inside runOnUiThread keeps the rule stated in the comment above the success path.

The header comment also has to change, because it currently documents the old behaviour for InternalException. An internal exception may carry a null message. setNetworkErrorText probably handles that the same way it would for the other exceptions, and this change does not alter it. The success path and the API and HTTP paths stay exactly as they are.

For example, suppose getClubCategoryList throws an InternalException whose message is "parse failed". Today the stack trace is printed and the loading view keeps its loading appearance indefinitely. After the fix, the loading view shows "parse failed" via setNetworkErrorText and then setTextHint is applied, just as an HttpException with the same message would be handled. A test should check that an InternalException from the API leads to the error text appearing on the loading view.

@@ -2,8 +2,8 @@
  * Shows the club categories in a list. afterViews wires the navigation bar and attaches an empty
  * adapter, then fetches the categories in a background task and posts the outcome back to the UI
  * thread. On success the loading view is hidden, the list is shown and the data goes to the
- * adapter. An API or HTTP failure puts the exception message into the loading view instead. An
- * InternalException is only printed, so the loading view stays as it was.
+ * adapter. An API, HTTP or internal failure puts the exception message into the loading view
+ * instead, so the screen never stays stuck in its loading state.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -89,8 +89,15 @@
                             categoryAdapter.addData(list);
                         }
                     });
-                } catch (InternalException e) {
+                } catch (final InternalException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingTipsView.setNetworkErrorText(e.getMessage());
+                            loadingTipsView.setTextHint(listView, navigationBar);
+                        }
+                    });
                 } catch (final ApiException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
